The network hosts are chosen only while `init` runs. If `switchtoip` or `ipwevpnaddress` changes later, requests keep going to the old hosts unless the app restarts or runs `init` again. A second `init` also repeats the settings step and registers another token-invalid observer, which can send an old code out again.

The app should be able to apply changed host settings on its own after startup and learn whether the hosts really changed. Asking before `init` should do nothing. Repeating `init` should still rebuild the network but keep a single token-invalid relay.

`setupNetwork` reads `AppWelmeTecSettings.switchtoip` once, picks one of two host pairs, and passes the pair straight into `Configuration`. It is private and runs as a step of `init`, so the choice is fixed at the moment `init` runs. `switchtoip` and `ipwevpnaddress` are stored settings, though, and the purpose of such a switch is that its value can change while the app is in use. After such a change, the configuration given to `NetWelmeTecManager` still holds the earlier hosts.

The only public way to apply a new choice today is to call `init` a second time. That does more than the caller wants: as the comment there says, all three steps repeat. The device and version settings are filled in again, the network setup is rebuilt even when the hosts are the same, and `setupLiveData` registers another forwarding observer.

The extra observer has a concrete effect. `observeForever` receives a new anonymous `Observer` on each call, so `LiveData` treats it as a new subscriber and immediately hands it the current value, if there is one. Suppose `RemoteManager` last published 401 and the app then calls `init` again to move to another host. The new observer receives that old 401 and posts it to `tokenInvalid`, so the screens that listen there are told a second time about a token problem that may already be resolved.

For later codes the duplication is less visible. Both observers call `postValue` during the same dispatch on the main thread, and `postValue` merges posts that arrive before the pending one runs, so listeners normally see one delivery. The extra observers still pile up for the life of the process, and the single delivery depends on that merging rather than on the relay being registered once.

I want host selection to be an operation of its own, so I separate choosing the hosts from configuring the client. `selectHosts` returns a `NetworkHosts` value with a `develop` and a `produce` host, using the same two cases as today. `setupNetwork` then builds one configuration from that value. The two builder chains differ only in their host arguments, so a single chain covers both cases with the same timeouts of 20, the same `ConvertType.JSON`, and the stored `isDevelop` and `openLog` flags.

The public entry point is `refreshNetwork`. It chooses the hosts again and rebuilds only if the pair differs from `activeHosts`, which records the pair last configured. `NetworkHosts` is a data class, so the comparison is by content and two pairs with equal strings count as the same. The function returns true when it rebuilds and false otherwise, which lets the caller decide whether to reload data.

Take `switchtoip` false at startup, so the develop host is the fixed test host and the produce host is `PRODUCE_DOMAIN`. The user then turns the switch on while `ipwevpnaddress` holds some text A. Under the present code nothing happens to the running client. With `refreshNetwork`, the new pair is "http://" followed by A and "https://" followed by A. It differs from `activeHosts`, so the client is configured again and the result is true. A second call with the same settings compares equal and returns false without creating another `OkHttpMachine`.

I considered having the caller pass a host in. That would create a second source of truth beside `switchtoip` and `ipwevpnaddress`, and the next start would go back to the stored settings anyway. Reading the settings again keeps startup and refresh on the same rule. The caller therefore has to store both settings before calling, and the function's comment says so.

`init` keeps its current meaning for the network: it calls `setupNetwork` with `force` set to true, so it rebuilds even when the hosts are equal. A repeated `init` may carry different values for `isDevelop` or `openLog`, and comparing hosts alone would miss that. `refreshNetwork` passes false because those flags cannot change through it.

Before `init` there is no application object for `ShieldInterceptor` and no setup to replace. In that state `activeHosts` is null, so `refreshNetwork` returns false and leaves everything alone. Nothing is lost, because `init` reads the same settings when it runs. I prefer this to throwing, since a settings screen or an early configuration step can then call it without having to know the startup order.

`PRODUCE_DOMAIN` still has to be non-null when `switchtoip` is off, and the `!!` still throws `NullPointerException` otherwise. The timing improves slightly: hosts are now selected before `set(OkHttpMachine())` runs, so a missing domain during a refresh fails while the current client is still untouched. `activeHosts` is assigned only after the interceptor is in place, so new hosts are not recorded as active when their setup throws.

For the relay, I keep one `Observer` instance in a property and pass that same instance to `observeForever` each time. `LiveData` ignores a second `observeForever` call with an observer it already holds, so there is neither a second subscription nor a replay of the old value. A boolean flag would also work, but it would duplicate state that `LiveData` already tracks. In the 401 example, the second `init` now posts nothing to `tokenInvalid`. I leave `observeForever` in place instead of using `addSource`, because a `MediatorLiveData` follows its sources only while it has active observers itself, and that would change when codes are delivered.

Two things outside this class still have to be checked. `addInterceptor` probably attaches to the machine set just before it; if the manager keeps its own list instead, each real host change would add another `ShieldInterceptor`, just as a repeated `init` does now. Also, any code that holds on to a service object created from the earlier machine probably keeps using the earlier hosts until it asks for a new one. The boolean result gives such code a point at which to do that.

Tests should pin down that `refreshNetwork` returns false before `init`, false with unchanged settings, true once after `switchtoip` is turned on, and true again when only `ipwevpnaddress` changes while the switch is on. A separate test should call `init` twice with a code already published and confirm that listeners get no second copy. With an executor rule that runs posted values at once, one new code after two `init` calls should reach a listener exactly once; under the present lines it would arrive twice there, because no merging takes place.

@@ -2,7 +2,8 @@
  * Process-wide singleton that bootstraps the base layer. init stores the application and flags,
  * fills AppWelmeTecSettings with device and version details, and configures NetWelmeTecManager
  * with an OkHttpMachine. It then relays token-invalid codes from RemoteManager into its own
- * tokenInvalid LiveData.
+ * tokenInvalid LiveData. After init, refreshNetwork applies changed host settings without
+ * repeating the other steps.
  */
 package com.welmetec.base.http
 
@@ -30,11 +31,21 @@
     private var isDevelop = false
     private var openLog = false
 
+    // 当前生效的域名配置，init 之前为 null
+    private var activeHosts: NetworkHosts? = null
+
     // 所有 Activity 的集合
     val activityList = ArrayList<Activity>()
 
     // token 失效通知
     val tokenInvalid = MediatorLiveData<Int>()
+
+    // One shared instance, so LiveData can recognize it when init runs again.
+    private val tokenInvalidRelay = object : Observer<Int> {
+        override fun onChanged(integer: Int?) {
+            tokenInvalid.postValue(integer)
+        }
+    }
 
 
     /**
@@ -45,11 +56,27 @@
         this.isDevelop = isDevelop
         this.openLog = openLog
 
-        // Each call to init repeats all three steps, so a second call rebuilds the network setup
-        // and adds a second forwarding observer.
+        // A second call to init fills the settings again and always rebuilds the network setup,
+        // because the flags may differ. The token relay stays registered only once.
         setupAppSettings()
-        setupNetwork()
+        setupNetwork(force = true)
         setupLiveData()
+    }
+
+    /**
+     * Chooses the hosts again from the stored settings and rebuilds the network setup if they
+     * differ from the active ones. Store both switchtoip and ipwevpnaddress before calling this,
+     * and call it on the same thread as init.
+     *
+     * @return true if the network setup was rebuilt, false if the hosts are unchanged or init has
+     * not run yet
+     */
+    fun refreshNetwork(): Boolean {
+        // Before init there is no setup to replace, and init reads the same settings itself.
+        if (activeHosts == null) {
+            return false
+        }
+        return setupNetwork(force = false)
     }
 
     private fun setupAppSettings() {
@@ -67,10 +94,30 @@
         AppWelmeTecSettings.versionName = versionInfo.name
     }
 
-    private fun setupNetwork() {
+    private fun selectHosts(): NetworkHosts {
         // When switchtoip is set, both hosts use the stored ipwevpnaddress, with http for develop
         // and https for produce. Otherwise fixed hosts are used.
         if (AppWelmeTecSettings.switchtoip) {
+            return NetworkHosts(
+                develop = "http://" + AppWelmeTecSettings.ipwevpnaddress,
+                produce = "https://" + AppWelmeTecSettings.ipwevpnaddress
+            )
+        }
+        // PRODUCE_DOMAIN must be non-null here, or the !! throws NullPointerException during
+        // init or refreshNetwork.
+        return NetworkHosts(
+            develop = "https://api-test.service.example",
+            produce = VpnConfig24H.PRODUCE_DOMAIN!!
+        )
+    }
+
+    /**
+     * Configures the network for the selected hosts. Without force, equal hosts are left alone.
+     */
+    private fun setupNetwork(force: Boolean): Boolean {
+        val hosts = selectHosts()
+        val rebuild = force || hosts != activeHosts
+        if (rebuild) {
             NetWelmeTecManager.instance
                 .set(OkHttpMachine())
                 .init(
@@ -81,31 +128,17 @@
                         .setConvertType(ConvertType.JSON)
                         .setDevelop(isDevelop)
                         .setOpenLog(openLog)
-                        .setDevelopHost("http://" + AppWelmeTecSettings.ipwevpnaddress)
-                        .setProduceHost("https://" + AppWelmeTecSettings.ipwevpnaddress)
+                        .setDevelopHost(hosts.develop)
+                        .setProduceHost(hosts.produce)
                         .create()
                 )
-        } else {
-            // PRODUCE_DOMAIN must be non-null here, or the !! throws NullPointerException during
-            // init.
-            NetWelmeTecManager.instance
-                .set(OkHttpMachine())
-                .init(
-                    Configuration.build()
-                        .setConnectTimeout(20)
-                        .setReadTimeout(20)
-                        .setWriteTimeout(20)
-                        .setConvertType(ConvertType.JSON)
-                        .setDevelop(isDevelop)
-                        .setOpenLog(openLog)
-                        .setDevelopHost("https://api-test.service.example")
-                        .setProduceHost(VpnConfig24H.PRODUCE_DOMAIN!!)
-                        .create()
-                )
+
+            // Every rebuild sets a new machine, so the interceptor is added whichever host was chosen.
+            NetWelmeTecManager.instance.addInterceptor(ShieldInterceptor(application, Constants.getPublicKey(), openLog))
+            // Recorded last, so hosts whose setup throws are not taken as active.
+            activeHosts = hosts
         }
-
-        // This runs after both branches, so the interceptor is added whichever host was chosen.
-        NetWelmeTecManager.instance.addInterceptor(ShieldInterceptor(application, Constants.getPublicKey(), openLog))
+        return rebuild
     }
 
     private fun setupLiveData() {
@@ -113,11 +146,8 @@
         // LiveData requires this call on the main thread, so init must run there. postValue hands
         // the value to the main thread, and if several posts arrive before it runs, only the last
         // value is delivered.
-        RemoteManager.getInstance().tokenInvalid.observeForever(object : Observer<Int> {
-            override fun onChanged(integer: Int?) {
-                tokenInvalid.postValue(integer)
-            }
-        })
+        // LiveData ignores an observer it already holds, so a repeated init adds nothing here.
+        RemoteManager.getInstance().tokenInvalid.observeForever(tokenInvalidRelay)
     }
 
     /**
@@ -129,6 +159,11 @@
         fun getHolder() = holder
     }
 
+    /**
+     * The pair of hosts handed to Configuration, compared by content in setupNetwork.
+     */
+    private data class NetworkHosts(val develop: String, val produce: String)
+
     companion object {
         fun getInstance() = VpnApp24HManager.SingletonHolder.getHolder()
     }
